A recording whose song title contains an underscore is listed badly, even when its file name carries the full score breakdown. Only the part of the title before the first underscore is shown, and the average score and detail button are missing. Such recordings should show their whole title, score and detail. Upload should stay unavailable for them, as it is today, and all other names should be listed as before.

The row is built from `fileName.split(Regex("_"))`, and the full layout is chosen only when the number of parts is 10 or 4. That works only while the title itself contains no underscore. `Song_1_2_85_90_80_70_60_50_x.pcm` gives 10 parts, so the row shows `Song` and the average 85. `My_Song_1_2_85_90_80_70_60_50_x.pcm` gives 11 parts, so the size check fails and the row shows just `My`, although every score is present in the name.

Accepting 11 in the size check would not be enough. The parts would be shifted by one, so index 3 would hold 2 instead of 85, and a title with two underscores would give 12 parts anyway. The fields after the title are regular: two numbers, six scores of up to three digits and a last part with the suffix. I therefore match the whole name against that shape, take everything before it as the title, and return the title followed by the nine remaining parts. The list then has 10 entries again, with the average at index 3. The code below it can keep its indexes, and so can the detail popup, which probably reads the parts by position too.

With the new lines, the second name gives `My_Song` as the first part and 85 at index 3. The first name also fits the pattern and gives the same 10 parts as the plain split. A name that does not fit still goes through a split at every underscore, so its parts are what they are now. This includes four-part names. It also includes unscored names with an underscore in the title, such as `My_Song_1_2_x.pcm`. I leave those alone because the size check alone does not say what the middle parts of a four-part name must look like, and guessing could turn a real field into part of a title.

Upload needs separate care. Once a joined name has 10 parts, it enters the branch that makes the upload button visible. The upload action probably works from the file and may read the name again with its own split, in which case shifted fields could be sent as scores. That has to be checked before upload is offered, so I keep the button hidden when the title contains an underscore. A plain split never leaves an underscore in the first part, so this condition affects only the joined titles.

A test should pin down both example names, and a title that ends in a number. `Sonata_14_1_2_85_90_80_70_60_50_x.pcm` must give `Sonata_14` and 85, because the number of fields after the title is fixed. It should also check that the upload button is hidden for `My_Song` and visible for `Song`, since views are reused between rows. `RecordFragment` constructs the adapter with itself, its activity and `myRecordFiles`, and needs no change.

@@ -50,6 +50,18 @@
         }
     }
 
+    // A name with the full score breakdown: a title, two numbers, six scores of up to three digits
+    // and a last part with the file suffix. Only the title may contain further underscores.
+    private val scoredNamePattern = Regex("(.+)_(\\d+_\\d+(?:_\\d{1,3}){6}_[^_]+)")
+
+    // Returns the parts of a file name. A fully scored name always gives 10 parts with the whole
+    // title first; any other name is split at every underscore.
+    private fun splitRecordName(fileName: String): List<String> {
+        val match = scoredNamePattern.matchEntire(fileName) ?: return fileName.split("_")
+        val (title, rest) = match.destructured
+        return listOf(title) + rest.split("_")
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder, nowData: File, position: Int) {
         // Only the last row gets the 150 dp bottom margin; every other row is set back to 0
         // because views are reused.
@@ -75,17 +87,20 @@
                     return@run
                 }
             }
-            // The name is split at every underscore. For Song_1_2_85_90_80_70_60_50_x.pcm the 10
-            // parts give the title Song and an average score of 85. A title such as My_Song raises
-            // the count to 11, which falls to the last branch and shows just My.
-            val split = fileName.split(Regex("_"))
+            // For Song_1_2_85_90_80_70_60_50_x.pcm the 10 parts give the title Song and an average
+            // score of 85. With My_Song in front of the same scores there are still 10 parts, and
+            // the title is My_Song.
+            val split = splitRecordName(fileName)
             // Ten parts carry the full score breakdown; four parts show no score or detail but can
             // still be uploaded.
             if (split.size == 10 || split.size == 4) {
                 this.findViewById<TextView>(R.id.name_item_record).text = split[0]
                 this.findViewById<TextView>(R.id.score_item_record).visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.action_item_record).visibility = View.VISIBLE
-                this.findViewById<Button>(R.id.btn_upload_item_record).visibility = View.VISIBLE
+                // The upload works from the file itself, so it is not offered when the title
+                // contains an underscore.
+                this.findViewById<Button>(R.id.btn_upload_item_record).visibility =
+                        if (split[0].contains("_")) View.GONE else View.VISIBLE
                 if (split.size == 10) { // 评分详情
                     this.findViewById<TextView>(R.id.action_item_record).text = fragment.getString(R.string.detail)
                     this.findViewById<TextView>(R.id.action_item_record).click {
